When many contacts are selected for removal, the confirmation question spells out every single name in one comma-separated string. With a few dozen contacts that string becomes too long to read, at the very moment the user should be checking what is about to be removed.

Keep the question readable for large selections: name the first ten contacts in selection order, then show how many others are included, as in ", ... (+15)". With ten contacts or fewer the question must read exactly as it does today, and the removal must still cover every selected contact.

The action builds the text for its confirmation while it collects the selection. Each pass of the loop stores one selected item in the nodes array and also extends the users string, either starting it with the first name or adding a comma, a space and the next name. Nothing bounds that string. It has as many names as there are selected files, and it goes as it is into the question handed to the confirm call.

For one or two contacts that is just right. For a large selection it works against the purpose of asking. Take 25 contacts whose names are eight characters each: the present lines produce 200 characters of names plus 24 separators of two characters, so 248 characters inside one question. How the dialog lays that out is probably up to the platform, but a wall of names is hard to check in any layout, and the user gets no hint of how many contacts are involved short of counting commas.

What I want is a bounded list that still tells the truth about the amount. Ten names are enough to recognise a selection, and the remainder can be given as a number. With the same 25 contacts the text becomes ten names with nine separators, 98 characters, followed by ", ... (+15)", which makes 109 in all. With two contacts named A and B it is "A, B" before and after, because the count only appears when something has been left out.

The other obvious choice is to drop names altogether above some size and ask about a bare number. I don't like that for a removal: a user who has selected the wrong group notices it from the first few names, not from a number. Cutting the joined string at a fixed character length is worse still, since it can split a name in the middle and leave a fragment that looks like a different contact. Counting whole names avoids both problems.

The wording of the remainder needs some care. The question comes from Messages, so it is probably translated, and a phrase such as "and 15 others" written in Java would put English into every language. A proper phrase would need a new message key in each bundle, which is more than this needs. Dots and a plus sign with a number read the same everywhere, so I settle on that form and keep it in plain ASCII to stay clear of source encoding questions.

On structure, the joining should move out of the loop. The loop then has a single job, filling nodes, and the text is derived afterwards from the finished array. That also tidies the fallback for an empty selection: today it sets the base object as the only node and then has to assign users a second time. If the text is built once after that block, both routes share it, and a single base contact simply yields its own name. The helper reads names, so I let it declare ContentException just as performAction does; that is harmless if reading a name turns out not to throw it.

The boundary is where a slip is most likely. Ten contacts must give ten names and no suffix; eleven give ten names and "(+1)". One could argue that the eleventh name might as well be printed in place of a count of one, but that makes the limit mean two different things, and I prefer the plain rule. An empty array would give an empty string, though it does not arise here, because the fallback puts the base object in place before the text is built.

The shortening must touch the text only. The helper reads the array and never changes it, so nodes still holds every selected item when the user answers. Order stays that of the selection as well: sorting the names could make the list easier to scan, but it would alter the question for small selections, which should stay the same. ActionProvider creates this action with its no-argument constructor and calls bindContext on it, and neither is affected.

A test should pin the question text for one contact by way of the base object, for two, for exactly ten, for eleven and for 25, checking the separators and the count. It should also confirm a removal of more than ten contacts and check that all of them are passed on, since that is the mistake that would really hurt. The comments that describe the prompt have to follow: the one on the loop no longer holds once the joining moves, and the file header can mention that long lists are shortened.

@@ -1,10 +1,17 @@
 /*
  * Menu action that removes the selected contacts, or the base contact when nothing is selected. It
- * acts after the user confirms, then opens My Contacts, or My Files once no friends remain.
+ * acts after the user confirms a prompt that names the contacts, shortened when there are many,
+ * then opens My Contacts, or My Files once no friends remain.
  */
 package app.ui;
 
 public class RemoveFriendAction extends MenuSubmenuModel {
+
+	/**
+	 * How many users the confirmation prompt names at most. Any further users are only counted, so
+	 * that the prompt stays readable for a large selection.
+	 */
+	private static final int MAX_LISTED_USERS = 10;
 
 	@Override
 	public MenuAction bindContext(BrowserContext selectableView,
@@ -16,21 +23,17 @@
 	protected void performAction(FileSelection selection, int index)
 			throws ContentException {
 		StorageNode nodes[] = new StorageNode[selection.getFiles().length];
-		String users = null;
 		FileView files[] = selection.getFiles();
-		// Collects each selected item as a StorageNode and joins their names for the prompt; users
-		// named A and B give "A, B".
+		// Collects each selected item as a StorageNode.
 		for (int i = 0; i < nodes.length; i++) {
 			nodes[i] = (StorageNode) files[i].getLocalItem();
-			users = (users == null ? nodes[i].getNameString() : users + ", "
-					+ nodes[i].getNameString());
 		}
 		// With no selected files, the base object is the one contact to remove.
 		if (nodes.length == 0) {
 			nodes = new StorageNode[1];
 			nodes[0] = (StorageNode) selection.getBaseObject();
-			users = nodes[0].getNameString();
 		}
+		String users = describeUsers(nodes);
 		boolean remove = FacadeApplication.getRootApp().confirm(getShell(),
 				Messages.getString("FileRemoveFriendAction.2"),
 				Messages.getString("FileRemoveFriendAction.question", users));
@@ -46,6 +49,28 @@
 			getParentContext().getBrowserState().openSection(
 					HomeSection.MY_CONTACTS);
 		}
+	}
+
+	/**
+	 * Joins the names of the given users for the confirmation prompt, in the order given. Users
+	 * named A and B give "A, B". Beyond MAX_LISTED_USERS only the first ones are named and the
+	 * number of the others follows; 25 users give ten names and then ", ... (+15)".
+	 */
+	private String describeUsers(StorageNode[] nodes) throws ContentException {
+		int listed = Math.min(nodes.length, MAX_LISTED_USERS);
+		StringBuilder users = new StringBuilder();
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				users.append(", ");
+			}
+			users.append(nodes[i].getNameString());
+		}
+		// The count is free of words, so it needs no translation.
+		int unlisted = nodes.length - listed;
+		if (unlisted > 0) {
+			users.append(", ... (+").append(unlisted).append(")");
+		}
+		return users.toString();
 	}
 
 	public ImageSource getChildren() {
